This item layout is probably recycled in a list, but its binding gives no way to clear the per-title marks: the check icon, super-HD icon, VIP mark and version label. A reused item can show badges left over from the title it held before, unless every caller remembers to reset all four views by hand. A single call should return the item to an unmarked state before it is rebound.

The binding holds final references to the item's views and nothing else. Four of them are per-title decorations: `checkIcon`, `superHdIcon`, `vipMarkText` and `versionText`. Whatever fills the item probably sets a badge visible only when a title qualifies for it. A recycled item then keeps whatever the last title left on these views. The binding already groups these views, so it is the natural place to say what "no marks" means for this layout, rather than having each caller list the four views again.

I want one public method on the binding that hides the three badges and also empties and hides the version label. I choose `View.INVISIBLE` over `View.GONE` on purpose. The root is a RelativeLayout, and in a RelativeLayout a sibling anchored to a gone view loses that anchor and moves. An invisible view keeps its bounds, so resetting cannot shift the name or poster. Callers that then show a badge only need to set it visible again. I leave `nameText` and `posterImage` alone, because every title supplies both and they are always overwritten when the item is rebound.

Nothing else changes. The constructor, `inflate` and `bind` behave as before, including the order of the lookups and the missing-ID message. Every field a caller uses today is untouched. The header comment describes the class as the root plus seven child views held as final fields, so it gains a sentence about the reset helper. `View` is already imported. `setText(null)` resolves to the `CharSequence` overload, which shows an empty label.

Take an item first bound to a VIP, super-HD title. Its `vipMarkText` and `superHdIcon` are VISIBLE and `versionText` shows that title's version string. If the item is then reused for a plain title, and the new data only sets visibility when a flag is true, both badges and the old version text stay on screen. After the reset call, all four views are INVISIBLE and `versionText` reads "", so only the marks set for the new title appear. A test should inflate the layout, make all four views visible with text, call the reset, and assert that all four are INVISIBLE, the version text is empty, and the name and poster views are unchanged.

@@ -3,6 +3,7 @@
  * and seven child views as final fields. inflate produces the tree and passes it to bind, which
  * fills every field or throws. Children are resolved in a fixed order, and the first absent ID
  * ends the binding with an exception that names it. rootView and rootLayout are the same object.
+ * resetBadges returns a recycled item to an unmarked state before it is filled with a new title.
  */
 package android.media.ViviTV.databinding;
 
@@ -79,6 +80,20 @@
   public RelativeLayout getRoot() {
     // The inflated root, which also backs rootLayout.
     return rootView;
+  }
+
+  /**
+   * Hides the check, super-HD and VIP marks and empties and hides the version label, so a
+   * recycled item shows nothing left over from the title it displayed before. The views become
+   * INVISIBLE rather than GONE, so siblings anchored to them in the RelativeLayout keep their
+   * places. The name and poster are left as they are, since every title sets them again.
+   */
+  public void resetBadges() {
+    checkIcon.setVisibility(View.INVISIBLE);
+    superHdIcon.setVisibility(View.INVISIBLE);
+    vipMarkText.setVisibility(View.INVISIBLE);
+    versionText.setText(null);
+    versionText.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
